The horizontal play list has a "more" cell and a click state for it, but the cell is never shown. Every position is treated as a content item and every item in the list is drawn, so a long list scrolls on and on. The "more" tap path, which callers already listen for, can never fire. The row should show at most the first five items. When the list holds more than five, a "more" cell should follow them and report state 1 with index 5 when tapped. Lists of five or fewer should look as they do today.

Right now `getItemViewType` returns 0 for every position, and `onCreateViewHolder` only inflates `view_home_column3more` when `viewType == 1`. So the `MoreViewHolder` branch is unreachable. The `MoreViewHolder` click handler in `onBindViewHolder`, which calls `itemClickListener.onItemClick(1, 5)`, is dead code. `getItemCount` returns `contents.size()`, so every entry of the list becomes a content row.

The listener contract says state 1 comes from the more cell with index 5. Together with the more layout, that tells me the row was meant to show five items followed by an entry point to the full list. The caller wires up an `OnHorizontalItemClickListener` on the movies row and hands it the whole list through `setData`. It probably expects state 1 to open the full list, and today it can never get one. That is the bug. The adapter has all the parts for a capped list with a more cell, but nothing ever selects that view type or limits the count.

The fix belongs in the adapter's counting and typing, not in `setData`. I could trim the list in `setRecyclerViewData` before handing it to `replaceData`. That would break the documented rule that the adapter keeps the caller's list itself and shows later changes at the next notify. It would also still leave no position for the more cell. So I keep passing the list unchanged. `getItemCount` will report `MAX_CONTENT_COUNT + 1` when the list is longer than the cap, and `contents.size()` otherwise. `getItemViewType` will return the more type exactly at position `MAX_CONTENT_COUNT` in that case, and the content type everywhere else.

I want the number 5 in one place. The more cell's click already hard-codes 5 as its index, and that index is exactly where the more cell sits. I'll add a `MAX_CONTENT_COUNT` constant of 5 to the outer class and use it for the count, for the type test, and for the reported index. The reported value stays 5, so what listeners receive for a more tap is unchanged from what the handler was written to send. Two named view types, `TYPE_CONTENT` (0) and `TYPE_MORE` (1), replace the bare literals in `getItemViewType` and `onCreateViewHolder`. They are compile-time constants, so reading them from the inner, non-static adapter is fine.

Null handling has to stay exactly as it is. A null list must still give zero rows, because `onBindViewHolder` relies on that to call `contents.get(position)` without a check. `getItemCount` therefore returns 0 for null before comparing sizes. `getItemViewType` also checks for null, although RecyclerView probably never asks for a type when the count is zero. Content holders are now only bound at positions 0 through 4 when the list is long, so `contents.get(position)` stays in range. The more holder never reaches that line, because the `instanceof MoreViewHolder` branch comes first.

Some examples. A null or empty list gives 0 rows under both versions. A list of 3 gives 3 content rows under both. A list of exactly 5 gives 5 content rows and no more cell, because the test is strictly greater than. A list of 6 gives 6 content rows today. Under the new lines it gives `getItemCount` 6, with positions 0 to 4 as content and position 5 as `TYPE_MORE`. Tapping position 5 then calls `onItemClick(1, 5)` instead of `onItemClick(0, 5)`. A list of 12 gives 12 content rows today and 6 rows afterwards: five items plus the more cell.

This is the one visible change for callers. With more than five items they see five posters and a more cell, and a tap that used to report state 0 at index 5 or beyond now either cannot happen or reports state 1. Content taps at positions 0 to 4 report the same values as before. `setData`, `setOnHorizontalItemClickListener` and the listener interface keep their signatures, so the caller compiles and behaves as before for short lists.

Several comments become false and need mending. The file header says the row shows MyPublishContent items without mentioning a cap or a more cell. The comment on `getItemViewType` says every position reports type 0. The comment in `onCreateViewHolder` names `viewType 1`. I'll reword each to describe the cap and the more cell. The comment on the more click ("fixed index 5, not its position") stays accurate, because the index equals the constant and also happens to equal its position.

A test should pin down the count and type mapping at the boundaries. Use null, 0, 5, 6 and a long list. Check that for 6 items `getItemViewType(5)` is 1 and `getItemViewType(4)` is 0, and that for 5 items every position is type 0. A click test on the sixth row of a six-item list should see `onItemClick(1, 5)`. After `replaceData` with a shorter list, the more cell should disappear and the count should fall back to the list size.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical LinearLayout holding one horizontal RecyclerView of MyPublishContent items,
- * each with a poster, title and score. Construction must run initContext before initViews, because
+ * Shows a vertical LinearLayout holding one horizontal RecyclerView of at most five
+ * MyPublishContent items, each with a poster, title and score; a longer list shows its first five
+ * items followed by a more cell. Construction must run initContext before initViews, because
  * the RecyclerView is given the adapter created there. setData routes a list through
  * setRecyclerViewData into PlayListAdapter.replaceData, which keeps the reference and rebinds
  * every row. Taps go to the one OnHorizontalItemClickListener set from outside: state 0 with the
@@ -41,6 +42,14 @@
     private View divider;
 
     /**
+     * The most content items shown; a longer list gets the more cell at this position.
+     */
+    private static final int MAX_CONTENT_COUNT = 5;
+
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
      * Kept from the constructor and used to build the RecyclerView, the divider and the adapter.
      */
     private Context context;
@@ -172,21 +181,24 @@
         }
 
         /**
-         * Every position reports type 0, so onCreateViewHolder always inflates
-         * adapter_publish_play_item.
+         * When the list holds more than MAX_CONTENT_COUNT items, the position right after the
+         * last shown item is the more cell; every other position is a content item.
          */
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            if (contents != null && contents.size() > MAX_CONTENT_COUNT && position == MAX_CONTENT_COUNT) {
+                return TYPE_MORE;
+            }
+            return TYPE_CONTENT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder;
 
-            // viewType 1 inflates the more cell from view_home_column3more; any other value gives
+            // TYPE_MORE inflates the more cell from view_home_column3more; any other value gives
             // a content item.
-            if(viewType == 1) {
+            if(viewType == TYPE_MORE) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_column3more, parent, false);
                 viewHolder = new MoreViewHolder(view);
             }else {
@@ -210,7 +222,7 @@
                     public void onClick(View v) {
                         if(itemClickListener != null) {
                             // The more cell reports the fixed index 5, not its position.
-                            itemClickListener.onItemClick(1, 5);
+                            itemClickListener.onItemClick(1, MAX_CONTENT_COUNT);
                         }
                     }
                 });
@@ -246,7 +258,14 @@
 
         @Override
         public int getItemCount() {
-            return contents == null ? 0 : contents.size();
+            if (contents == null) {
+                return 0;
+            }
+            // A longer list shows only its first MAX_CONTENT_COUNT items, then the more cell.
+            if (contents.size() > MAX_CONTENT_COUNT) {
+                return MAX_CONTENT_COUNT + 1;
+            }
+            return contents.size();
         }
 
         /**
